A listener that joins the content protection registry today hears only about integrations registered after it joins. Anyone who also needs the earlier ones has to read the current list and then subscribe as two separate steps, and must handle both paths the same way. Listeners should be able to ask, when they subscribe, to be sent every integration already registered, in registration order, followed by all later ones. Each entry should reach them exactly once. Adding the same listener a second time should not resend anything. Existing subscribers must behave exactly as they do now.

The registry keeps a list of ContentProtectionIntegrationInit entries in registration order and a HashSet of ResultCallback listeners. register drops any entry with the same integration id and key system, appends the new one, and calls onResult on every callback currently in the set. addCallback only puts the callback into the set. The header comment says this plainly: callbacks added later are not sent earlier entries and have to read them from getIntegrations.

That leaves a gap for the most natural kind of listener, one that wants the whole stream. The downward bridge shows the workaround. It loops over registry.getIntegrations() and separately calls registry.addCallback. Every consumer with the same need has to repeat that two-step dance. It also has to feed both paths through the same handling. Nothing in the registry ties the snapshot to the subscription, so the order of the two steps is left to each caller.

I want an option at subscription time. The existing single-argument addCallback stays as it is and delegates with replay off, so the bridge, the test that builds a bare registry, and anything else calling it keep their current behaviour. A second overload takes a boolean replayExisting. When it is true, the callback is first handed every entry registered so far, in list order. I prefer this to a separate replay method or to changing the default. A separate method would bring back the same two-step ordering question. Changing the default would silently send old entries to existing subscribers that already read getIntegrations themselves, and they would see duplicates.

Ordering inside the new method matters. I add the callback to the set before replaying, and the replay walks a copy of the list, as register already does for its own loop. Suppose onResult calls register during the replay. The new entry reaches this callback through register's loop, because the callback is already in the set. The copy does not contain that entry, so it is not delivered a second time. If I replayed first and added afterwards, such an entry would never reach the callback. One consequence I accept: if a registration made during the replay overwrites an entry the replay has not reached yet, the old entry is still delivered from the copy. That matches what a getIntegrations snapshot would have given.

callbacks.add returns false when the callback is already in the set. In that case I skip the replay entirely. A listener that is already subscribed has received every entry since it joined, and resending the earlier ones would break the exactly-once promise. I extend the field comment, which already explains that a twice-added callback is held once, to say that no replay happens then either. The header comment's sentence about late callbacks is no longer fully true, so it gains the exception for callbacks that ask for a replay.

Here is an example. First, acme with WIDEVINE is registered. A callback added with addCallback(cb) receives nothing until the next register call, today and afterwards. With addCallback(cb, true), cb receives onResult once with the acme/WIDEVINE entry. A later register of acme/WIDEVINE again sends it the replacement entry. Calling addCallback(cb, true) a second time sends nothing, because the set already holds cb. If two entries were registered, say acme/WIDEVINE and then another id, the replay delivers them in that order, since the list keeps registration order.

No other part of the class needs to change. register, getIntegrations and removeCallback keep their behaviour, and the notification order among several callbacks stays unfixed because the set is still a HashSet. Tests should pin down a few things: the one-argument form sends nothing retroactively, the replay form delivers each existing entry once in registration order, and a repeated add with replay delivers nothing. A register issued from inside a replayed onResult should reach the callback exactly once.

@@ -2,7 +2,8 @@
  * Collects content protection integrations and tells listeners about each new one. register
  * replaces any entry with the same integration id and key system, appends the new entry, and
  * passes it to every callback in the set at that moment. Callbacks added later are not sent
- * earlier entries; they can read them from getIntegrations.
+ * earlier entries unless they ask for a replay when they are added; otherwise they can read them
+ * from getIntegrations.
  */
 package app.drm2;
 
@@ -27,7 +28,8 @@
     private List<ContentProtectionIntegrationInit> contentProtectionIntegrationInits = new ArrayList<>();
     /**
      * Being a HashSet, it holds a callback added twice only once, and the order in which callbacks
-     * are notified is not fixed.
+     * are notified is not fixed. Adding a callback that is already in the set does nothing, not
+     * even a replay of earlier entries.
      */
     private Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks = new HashSet<>();
 
@@ -56,8 +58,29 @@
         return new ArrayList<>(contentProtectionIntegrationInits);
     }
 
+    /**
+     * Adds a callback that is told about every later registration. Entries registered before this
+     * call are not sent to it; use {@link #addCallback(ResultCallback, boolean)} to receive them too.
+     */
     public void addCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
-        callbacks.add(callback);
+        addCallback(callback, false);
+    }
+
+    /**
+     * Adds a callback and, when replayExisting is true, first passes it every entry registered so
+     * far, in registration order. The callback joins the set before the replay, so an entry
+     * registered from inside the replay reaches it exactly once. A callback that is already in the
+     * set is not sent the earlier entries again.
+     */
+    public void addCallback(ResultCallback<ContentProtectionIntegrationInit> callback, boolean replayExisting) {
+        boolean added = callbacks.add(callback);
+        if (!added || !replayExisting) {
+            return;
+        }
+        // Iterate over a copy so registrations made by the callback do not disturb the replay
+        for (ContentProtectionIntegrationInit integrationInit : new ArrayList<>(contentProtectionIntegrationInits)) {
+            callback.onResult(integrationInit);
+        }
     }
 
     public void removeCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
